UploadDetailFragment reports a badly typed argument in a misleading way. If the upload or the result key holds a Parcelable of another class, opening the screen fails with a bare ClassCastException that does not say which argument is at fault. If it holds some other wrong value, the error claims that the bundle does not contain the key, although it does.

Make a wrongly typed argument fail with an IllegalStateException that names the key, the type found and the type expected. Missing arguments must keep today's exception and message, and valid arguments must keep working. The two long, identical lookups should become one.

The fragment needs two arguments, upload and resultKey, and each has its own lazy delegate. Both delegates follow the same steps. They take arguments, choose a Bundle getter with a when over the simple name of the expected class, cast the result, and throw an IllegalStateException if nothing usable comes out. The two bodies are the same except for the key and the expected type.

The when is where the code goes wrong. Its subject is Upload::class.simpleName in one delegate and ResultKey::class.simpleName in the other, so the subject is fixed at each site. Neither name matches any of the sixteen labelled branches, which cover strings, primitives, arrays and CharSequence. Only the else branch ever runs, and the rest is dead weight that a reader has to rule out twice.

The else branch also contains the real defect. It evaluates getParcelable<Parcelable>(name) as Upload? and only then falls back to getSerializable. The cast is an unsafe one to a nullable type, so it lets null through but throws ClassCastException for a Parcelable of any other class. That exception leaves the lazy block before the safe cast further down is reached. The comment above that safe cast says that a value of another type ends in IllegalStateException, and for this case the comment is false.

The second failure is less abrupt but just as misleading. If the stored value is Serializable but not Parcelable, getParcelable gives null and getSerializable returns the value. The safe cast then turns it into null, and the message reads "Bundle does not contain key". The key is present and the value is wrong, so whoever reads the message starts looking for a forgotten argument when the arguments were probably passed in the wrong order or under the wrong key.

Take an Int of 5 stored under BUNDLE_KEY_1. Today getParcelable yields null, getSerializable returns the boxed Integer, the safe cast to Upload gives null, and the exception says that the key is not contained. With the new lookup the value is found, the type check fails, and the IllegalStateException names the key, java.lang.Integer as the type found and the class name of Upload as the type expected.

Now take a Parcelable such as an android.graphics.Rect under the same key. Today the cast in the else branch throws ClassCastException, and that text says nothing about the key. Afterwards it is the same IllegalStateException as for the Int, with android.graphics.Rect as the type found. Both kinds of mistake then end in one exception type with the same three facts.

To tell an absent value from a wrong one, I have to see the stored value before any type is imposed on it. The typed getters are unsuited to this, because getParcelable and getSerializable return null both when nothing is stored and when the value does not fit them. Bundle.get returns whatever is there, so a single call replaces the Parcelable-then-Serializable chain. For a valid Upload or ResultKey it returns the same object that the chain finds, whichever of the two mechanisms stored it.

Bundle.get is marked deprecated on recent API levels, and so is the one-argument getParcelable that the code calls today. The replacements take a class and report a mismatch in their own way, and they need a recent platform or a compat helper. I prefer to keep the untyped read and suppress the deprecation warning on that single declaration, since the untyped result is exactly what the check needs.

A smaller remedy would be to turn the unsafe cast into as? in both delegates. That would remove the ClassCastException, but a Parcelable of the wrong class would then fall through to the message about a missing key, which is the other half of the problem. It would also leave both copies of the when in place. A shared private function with a reified type parameter solves both, because the expected class is known at each call and can be used for the check and for the message.

The new function, requireTypedArgument, takes the key itself as well as its name. The lookup needs key.name, while the present message interpolates $key, and I cannot assume that the two produce the same text. Passing both keeps the existing message exactly as it is for a missing argument. Three cases count as missing, just as they do now: no arguments bundle at all, no entry under the name, and an entry whose stored value is null.

The generic parameter of ResultKey deserves care. A reified call with ResultKey<UploadsNavigation.UploadDetailResult> still checks only the ResultKey class, because the type argument is erased at runtime. That is no weaker than today's unchecked cast, but it is a limit worth stating, so the remark about it moves to the KDoc of resultKey. The helper's own KDoc says the same in general terms.

The timing of failure does not move. Both properties stay lazy, so a bad argument is still reported on first access and not when the fragment is constructed. The view model's factoryProducer passes upload and resultKey to viewModelSource.create, so that is where the exception surfaces. The KDoc there speaks only of a missing argument and should mention a mistyped one too, and the file's opening comment should say that the arguments must also be of the expected types. The constructor is untouched, so the factory that builds the fragment from a viewModelSource is unaffected, as is the click dispatcher that casts its target to UploadDetailFragment.

The one difference that a caller can notice is in the failure path. Code that catches ClassCastException for a wrong Parcelable would now get IllegalStateException, and code that matches on the missing-key text would no longer see it for a value of the wrong type. Both would be odd things to depend on for a programming error, but it is worth checking that no existing test asserts either of them.

Tests should pin down each outcome for both arguments. A valid Upload and a valid ResultKey must reach the source's create call unchanged. A null bundle and an empty bundle must give IllegalStateException with the existing message. A foreign Parcelable and a plain Int must each give IllegalStateException whose message contains the key, the found class and the expected class. The foreign Parcelable is the most important of these, because it is the only one in which the exception type changes.

@@ -3,11 +3,11 @@
  * arguments and are passed to the injected view model source, and the resulting view model drives
  * the screen. Each view state sets the action bar title, loads the image and updates the change
  * button. The change button and the home menu item call back into the view model. Arguments must
- * be in place before the view model is first touched, because its factory reads both.
+ * be in place, and of the expected types, before the view model is first touched, because its
+ * factory reads both.
  */
 package com.ralvalia.mymilwaukee.itemdetail.uploads.detail
 
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -34,90 +34,28 @@
 ) : BaseTwoArgFragment<FragmentUploadDetailBinding, Upload, ResultKey<UploadsNavigation.UploadDetailResult>>(),
     ViewModelHost<FragmentUploadDetailBinding, UploadDetailViewModel, UploadDetailViewState> {
 
-    // The bundle key is taken up front; the value is read from the arguments on first access,
-    // picking the Bundle getter by the simple name of the expected type.
-    private val upload: Upload by BUNDLE_KEY_1.let { key ->
-        lazy {
-            val bundle = arguments
-            // With no arguments bundle the value is null, which falls through to the exception
-            // below.
-            val value: Any? = if (bundle != null) {
-                val name = key.name
-                // Upload::class.simpleName is "Upload", so no primitive or array branch matches
-                // and the else branch runs: the key is read as a Parcelable first and, when that
-                // yields null, as a Serializable.
-                when (Upload::class.simpleName) {
-                    "String" -> bundle.getString(name)
-                    "BooleanArray" -> bundle.getBooleanArray(name)
-                    "CharArray" -> bundle.getCharArray(name)
-                    "ByteArray" -> bundle.getByteArray(name)
-                    "Int" -> bundle.getInt(name)
-                    "Char" -> bundle.getChar(name)
-                    "Long" -> bundle.getLong(name)
-                    "DoubleArray" -> bundle.getDoubleArray(name)
-                    "Float" -> bundle.getFloat(name)
-                    "Short" -> bundle.getShort(name)
-                    "IntArray" -> bundle.getIntArray(name)
-                    "FloatArray" -> bundle.getFloatArray(name)
-                    "Boolean" -> bundle.getBoolean(name)
-                    "CharSequence" -> bundle.getCharSequence(name)
-                    "Double" -> bundle.getDouble(name)
-                    "LongArray" -> bundle.getLongArray(name)
-                    else -> bundle.getParcelable<Parcelable>(name) as Upload? ?: bundle.getSerializable(name)
-                }
-            } else {
-                null
-            }
-            // A missing bundle, a missing key or a value of another type all end in
-            // IllegalStateException; because this runs inside lazy, it is thrown on first access
-            // of upload, not when the fragment is built.
-            value as? Upload ?: throw IllegalStateException("Bundle does not contain key: $key")
-        }
+    // A missing bundle, a missing key or a value of another type all end in IllegalStateException;
+    // because the read runs inside lazy, it is thrown on first access of upload, not when the
+    // fragment is built.
+    private val upload: Upload by lazy {
+        requireTypedArgument<Upload>(BUNDLE_KEY_1, BUNDLE_KEY_1.name)
     }
 
     /**
-     * Read the same way as upload: ResultKey's simple name also matches no branch, so the
-     * Parcelable-then-Serializable path in the else branch supplies the value.
+     * Read the same way as upload. The type argument is erased at runtime, so the check only
+     * confirms a ResultKey; the UploadDetailResult parameter is assumed, not verified.
      */
-    private val resultKey: ResultKey<UploadsNavigation.UploadDetailResult> by BUNDLE_KEY_2.let { key ->
-        lazy {
-            val bundle = arguments
-            val value: Any? = if (bundle != null) {
-                val name = key.name
-                when (ResultKey::class.simpleName) {
-                    "String" -> bundle.getString(name)
-                    "BooleanArray" -> bundle.getBooleanArray(name)
-                    "CharArray" -> bundle.getCharArray(name)
-                    "ByteArray" -> bundle.getByteArray(name)
-                    "Int" -> bundle.getInt(name)
-                    "Char" -> bundle.getChar(name)
-                    "Long" -> bundle.getLong(name)
-                    "DoubleArray" -> bundle.getDoubleArray(name)
-                    "Float" -> bundle.getFloat(name)
-                    "Short" -> bundle.getShort(name)
-                    "IntArray" -> bundle.getIntArray(name)
-                    "FloatArray" -> bundle.getFloatArray(name)
-                    "Boolean" -> bundle.getBoolean(name)
-                    "CharSequence" -> bundle.getCharSequence(name)
-                    "Double" -> bundle.getDouble(name)
-                    "LongArray" -> bundle.getLongArray(name)
-                    else -> bundle.getParcelable<Parcelable>(name) as ResultKey<*>? ?: bundle.getSerializable(name)
-                }
-            } else {
-                null
-            }
-            // The type argument is erased at runtime, so this check only confirms a ResultKey; the
-            // UploadDetailResult parameter is assumed, not verified.
-            @Suppress("UNCHECKED_CAST")
-            value as? ResultKey<UploadsNavigation.UploadDetailResult>
-                ?: throw IllegalStateException("Bundle does not contain key: $key")
-        }
+    private val resultKey: ResultKey<UploadsNavigation.UploadDetailResult> by lazy {
+        requireTypedArgument<ResultKey<UploadsNavigation.UploadDetailResult>>(
+            BUNDLE_KEY_2,
+            BUNDLE_KEY_2.name,
+        )
     }
 
     /**
      * Scoped to this fragment with empty creation extras; the factory producer calls
      * viewModelSource.create with upload and resultKey, so the first viewModel access forces both
-     * lazy reads and any missing argument surfaces here.
+     * lazy reads and any missing or mistyped argument surfaces here.
      */
     override val viewModel: UploadDetailViewModel by viewModels(
         ownerProducer = { this },
@@ -180,4 +118,24 @@
     override fun onMenuClosed(menu: Menu) {
         // do nothing
     }
+
+    /**
+     * Reads one required argument and checks its type. A missing arguments bundle, a missing key
+     * and a stored null all count as an absent argument; a value that is not a T is reported with
+     * the class that was found and the class that was expected.
+     *
+     * Only the class of T is checked, because its type arguments are erased at runtime.
+     */
+    private inline fun <reified T : Any> requireTypedArgument(key: Any, name: String): T {
+        // The untyped getter returns whatever is stored, so a value of the wrong type can be told
+        // apart from no value; getParcelable and getSerializable return null for both.
+        @Suppress("DEPRECATION")
+        val value: Any = arguments?.get(name)
+            ?: throw IllegalStateException("Bundle does not contain key: $key")
+        return value as? T
+            ?: throw IllegalStateException(
+                "Bundle value for key: $key has type ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}",
+            )
+    }
 }
